Tracking JSON whose "cd" or "ec" values are not strings, such as a number dimension like {"1": 42} or a null, makes the TrackingData constructor throw instead of parsing. This breaks notification handling for otherwise valid payloads. Such values should be read as text, and a JSON null as no value.

Both toList and toMap fill their results with (String) jsonObject.get(key). In org.json, get returns the parsed value as it stands: an Integer or Double for numbers, a Boolean for true or false, and JSONObject.NULL for a JSON null. Any of these fails the cast with a ClassCastException. The surrounding try blocks only catch JSONException, and so does the constructor, so the exception escapes the constructor. Some callers build a TrackingData just to read getEventAction when a push arrives or an activity opens. So one numeric custom dimension in an otherwise valid payload breaks the whole event, not just that slot.

I want one conversion that both loops share, because the same cast sits in both places. A small private toText method turns JSONObject.NULL (and a plain null) into null and everything else into value.toString(). That keeps strings unchanged, and 42 becomes "42" and true becomes "true". I prefer this to optString with a default. optString would turn a JSON null into an empty string or the text "null", and the existing toList comment says slots with no usable value stay null. A nested object or array becomes its JSON text, which is still a usable string and far better than a crash.

Edge cases: a JSON null in "ec" now gives a null value under that key. The map still has one entry per key, so the comment there stays true, and get(eventCategoryName) returns null as it would for a missing key. In "cd", a JSON null leaves the slot null, exactly like an unknown key. Existing string values produce the same results as today. A test should pin down a numeric dimension, a boolean category value and a JSON null in each object.

Example: {"tid":"abc","ec":{"opened":"push"},"ea":"x","el":"y","cd":{"1":42,"2":"a"}}. Today the constructor throws a ClassCastException while reading "cd". With the new conversion, getCustomDimensions returns ["42", "a", null, null, null] and getEventCategory returns {opened=push}. With "cd":{"3":null} the result is [null, null, null, null, null] instead of a crash.

@@ -101,7 +101,7 @@
             }
 
             try {
-                ret[keyNumber] = (String) jsonObject.get(key);
+                ret[keyNumber] = toText(jsonObject.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,7 +119,7 @@
             String key = keys.next();
             try {
                 // Each key of the object is copied into the map under the same name.
-                map.put(key, (String) jsonobj.get(key));
+                map.put(key, toText(jsonobj.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,4 +128,12 @@
         }
         return map;
     }
+
+    // Numbers and booleans are kept as their text, so 42 becomes "42"; a JSON null gives null.
+    private String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
